The landscape scorecard always shows the statistics of the golfer currently signed in, using the gender from the user settings. Any other golfer's round, such as a playing partner's, comes out with the wrong person's stats and possibly the wrong gender. Callers need a way to open the scorecard for a named golfer and that golfer's gender. When no golfer is named, it should default to the current golfer as today. Existing launches, and the portrait hand-off back to score entry, must behave exactly as they do now.

In landscape, onCreate builds a StatsLoader from four things. It passes the score id from the intent and the current golfer's id from GolferLookup.getCurrentGolferId(), turned into a string. It takes the gender from UserSettings.getInstance().isMale, and passes the backNineOnly flag. Everything the table shows apart from the header comes from that loader: the hole collection that decides which nines get a page, the front-nine and back-nine rows, and the totals column. The header section only takes the tee name, rating and slope, which come from the score and tee rows.

The loader already takes the golfer id and gender as plain arguments, so it is not tied to the signed-in golfer. The activity is. There is no extra it reads that could name someone else, and startForScore, the only entry point, has no parameter for it. A screen showing a partner's round has no way to get that partner's figures into the table. Whatever it does, the scorecard is computed for the device owner, using the owner's gender setting.

What I want is a second way to start the activity that carries a golfer id and that golfer's gender. The existing startForScore stays as it is and keeps meaning "the current golfer". EnterScoreActivity calls startForScore with five arguments, and a test resolves the intent to this class and builds the activity from it with Robolectric. Both must keep compiling and get the same intent they get today.

I considered widening startForScore itself with extra parameters, but that breaks the existing call. An overload named startForScore with two more arguments would work. I prefer a separately named startForGolfer, because the intent of the call is then obvious at the call site and a long plus a boolean are easy to misplace in a long argument list. Both public methods build the same base intent, so I pull that into a private createIntent. It puts the four existing extras under their existing keys, including the odd "current hole index extra" key that carries a Hole. startForGolfer adds "golfer_id_extra" and "golfer_is_male_extra" on top. The javadoc saying every extra is read back in onCreate under the same key moves onto createIntent, where it stays true. I also mention the two new keys there, since they too are read back.

One thing I deliberately do not do is have startForScore resolve the current golfer and put it into the intent. That would move the moment the current golfer is looked up from when the activity is created to when it is launched. It would also change the extras an existing caller produces. Keeping the lookup inside onCreate, and using it only when the intent names no golfer, leaves the old path identical.

In onCreate, the golfer is resolved just before the StatsLoader is built. I read "golfer_id_extra" with -1 as the default, the same convention the file already uses for "score_id_extra". A negative value, whether absent or passed explicitly, means fall back to the current golfer and the gender from UserSettings, exactly the two values used today. Otherwise the id is used and the gender comes from "golfer_is_male_extra". Its default is still the user setting, so a hand-built intent with only an id does not silently flip the gender. The loader call then uses these two locals. The id is still passed through Long.toString, so the comment about the golfer id being passed as a string stays accurate. I extend it to say whose id it is.

The portrait branch runs before any of this. It forwards only the round, the hole from "current hole index extra" and the no-hole-view flag to EnterScoreActivity.launch, and then finishes. I leave that alone. The task asks for the portrait hand-off to stay as it is, and launch takes no golfer argument that I could forward. I add a short comment there saying a golfer chosen through startForGolfer is not carried into score entry, so nobody assumes it is.

Nothing else in the landscape path depends on the golfer. The rating and slope are read from the score item by scoreId. The tee name comes from the course's tee row, found by score.getCourseId() and the tee id in score.createKey(). backNineOnly still depends only on the round's hole count and start hole. So for a nine-hole round starting at hole 10, the collection from the loader should still lack hole 1, and only the back-nine page is added, whichever golfer's stats are loaded. Whether StatsLoader copes with a golfer who has no entries for that score id is its own concern. Probably it yields empty rows, just as it would for a current golfer with no entries.

Take an example where the current golfer id is 7 and the gender setting is true. A caller uses startForGolfer with golferId 42 and isMale false. Today there is no such call, and any launch ends with StatsLoader(this, scoreId, "7", true, backNineOnly). With the new lines, that launch gives StatsLoader(this, scoreId, "42", false, backNineOnly). A plain startForScore launch carries no golfer extra, so golferId reads as -1 and the loader again gets "7" and true. If a caller passes golferId -1 through startForGolfer with isMale false, the negative id triggers the fallback. The loader gets "7" and true, and the passed gender is ignored. That matches what the new javadoc promises.

The two header comments need mending to stay true. The top-of-file summary says StatsLoader supplies the hole collection and section data. It should now say the loader is built for the current golfer unless the intent names another. The class javadoc gains a sentence saying another golfer's scorecard can be shown, with the current golfer as the default.

For tests, the existing one keeps passing unchanged. New cases should cover two things. A startForGolfer launch should put "golfer_id_extra" and "golfer_is_male_extra" with the given values and still resolve to this class. An intent from startForScore should have no "golfer_id_extra" at all. Building the activity in landscape from a startForGolfer intent with Robolectric should still produce the table. In portrait, the same intent should still forward to EnterScoreActivity and finish.

Callers see one new public static method and two new intent extra keys, and nothing else changes. The stored data, the provider queries and the existing extra keys are untouched, so nothing saved or shared depends on this.

@@ -3,7 +3,8 @@
  * finishes, so no scorecard layout is ever inflated. In landscape it reads the round's rating and
  * slope from its score row and the tee name from the course's tee row, falling back to a null name
  * and zero values when a row is missing. StatsLoader then supplies both the hole collection and
- * the data for each section. Header, front-nine, back-nine and totals sections are added to the
+ * the data for each section, built for the current golfer and gender setting unless the intent
+ * names another golfer. Header, front-nine, back-nine and totals sections are added to the
  * table in that order.
  */
 package com.valrelio.mobile.core.app.score;
@@ -36,19 +37,43 @@
  * The round's scorecard table, shown in landscape: the label column, a page for each nine the
  * round's holes cover, and the totals column. Turned back to portrait, score entry resumes at the
  * hole it was left on.
+ * <p>
+ * The statistics are those of the current golfer unless the scorecard is started for another
+ * golfer, such as a playing partner in the same round.
  */
 public class ScorecardActivity extends ContentActivity {
 
 	/**
-	 * Every extra set here is read back in onCreate under the same key; the "current hole index
-	 * extra" key carries a Hole parcelable, not an index.
+	 * Opens the scorecard with the statistics of the current golfer and the gender from the user
+	 * settings.
 	 */
 	public static void startForScore(Activity activity, long scoreId, Round score, Hole hole, boolean noHoleView) {
-		activity.startActivity(new Intent(activity, ScorecardActivity.class)
+		activity.startActivity(createIntent(activity, scoreId, score, hole, noHoleView));
+	}
+
+	/**
+	 * Opens the scorecard with the statistics of the given golfer instead of the current one, for
+	 * example a playing partner in the same round. isMale is that golfer's value for the stats, used
+	 * in place of the user setting. A negative golferId falls back to the current golfer and the
+	 * user setting, as startForScore does, and isMale is then ignored.
+	 */
+	public static void startForGolfer(Activity activity, long scoreId, Round score, Hole hole, boolean noHoleView,
+			long golferId, boolean isMale) {
+		activity.startActivity(createIntent(activity, scoreId, score, hole, noHoleView)
+				.putExtra("golfer_id_extra", golferId)
+				.putExtra("golfer_is_male_extra", isMale));
+	}
+
+	/**
+	 * Every extra set here, and the golfer extras added by startForGolfer, is read back in onCreate
+	 * under the same key; the "current hole index extra" key carries a Hole parcelable, not an index.
+	 */
+	private static Intent createIntent(Activity activity, long scoreId, Round score, Hole hole, boolean noHoleView) {
+		return new Intent(activity, ScorecardActivity.class)
 				.putExtra("score_id_extra", scoreId)
 				.putExtra("score", score)
 				.putExtra("current hole index extra", hole)
-				.putExtra("no_hole_vue", noHoleView));
+				.putExtra("no_hole_vue", noHoleView);
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 		Round score = intent.getParcelableExtra("score");
 
 		// Checked before setContentView, so a portrait start finishes without building the table.
+		// Only the round, hole and no-hole-view flag are forwarded; a golfer chosen through
+		// startForGolfer is not carried into score entry.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Hole hole = intent.getParcelableExtra("current hole index extra");
 			EnterScoreActivity.launch(this, score, hole, false, intent.getBooleanExtra("no_hole_vue", false));
@@ -101,10 +128,20 @@
 
 		// A nine-hole round from hole 10 holds the back nine only.
 		boolean backNineOnly = score.getHoleCount() == 9 && score.getStartHole() == 10;
-		// The golfer id is passed as a string, and backNineOnly tells the loader the round covers
-		// holes 10 to 18 only.
-		StatsLoader stats = new StatsLoader(this, scoreId, Long.toString(GolferLookup.getCurrentGolferId()),
-				UserSettings.getInstance().isMale, backNineOnly);
+		// The golfer comes from the intent when startForGolfer named one; a missing or negative id
+		// means the current golfer with the gender from the user settings.
+		long golferId = intent.getLongExtra("golfer_id_extra", -1);
+		boolean isMale;
+		if (golferId < 0) {
+			golferId = GolferLookup.getCurrentGolferId();
+			isMale = UserSettings.getInstance().isMale;
+		} else {
+			isMale = intent.getBooleanExtra("golfer_is_male_extra", UserSettings.getInstance().isMale);
+		}
+		// The resolved golfer id is passed as a string, and backNineOnly tells the loader the round
+		// covers holes 10 to 18 only.
+		StatsLoader stats = new StatsLoader(this, scoreId, Long.toString(golferId),
+				isMale, backNineOnly);
 		HoleCollection holes = stats.getRoundEntity();
 
 		ViewGroup table = (ViewGroup) findViewById(R.id.scorecard_table);
